Code that walks a text layer's keyframes can get each keyframe's text, but not the time that text belongs to. Make the keyframe time readable and settable in the same way as the text properties, so callers can tell when each text applies. Existing access must keep working.

MyK holds two fields, s and the keyframe time t. The text properties can be reached through getS(), but t is a package-private int with no accessor, and its own comment says so. The parsing code in ParseUtil sits in a different package, loops over the keyframes and calls getS() on each, so it can learn what a keyframe says but never when. For a layer with several text keyframes, that leaves the texts without a place on the timeline.

I add getT() and setT(int) to MyK and leave the field as it is. Making the field public would also expose the time, but it would break with the way s is read through getS(). A combined method that returns text and time together would need a new type for something the caller can pair up alone. I want the setter as well as the getter because these objects are probably filled by a JSON library, and if it binds through setters, a getter alone would always return 0. Which library is used, and how it treats a fractional time going into an int, still has to be checked.

Take a keyframe whose time is 30 and whose text is "Hello". Today getS().getT() gives "Hello" and no call from outside the package gives 30. Afterwards the text call gives the same result, and getT() on the keyframe returns 30 once the time has been set. A keyframe whose time was never set returns 0, which looks the same as a real time of 0. I keep the int and state this in the class comment, since changing the field to a nullable type is a larger decision.

The names need some care: getT() on a keyframe is the time, while getT() on its text properties is the string. The class comment currently says that only the path to the text has accessors, so it has to change and should spell out both call chains. The comment on the field becomes false and goes. A test should set a time and a text on one keyframe, read both back, and check that an unset time is 0.

@@ -1,8 +1,10 @@
 /*
  * Mirrors part of a layer's data as a chain of non-static inner classes: text data t holds d,
- * whose k list holds keyframes, each with text properties s. Only the path down to the text string
- * has accessors, so a caller reads it as getT().getD().getK().get(i).getS().getT(), and any link
- * left unset returns null. Being inner classes, each level needs an enclosing instance to be
+ * whose k list holds keyframes, each with a time t and text properties s. Only the path down to the
+ * text string and the keyframe time have accessors: a caller reads the text as
+ * getT().getD().getK().get(i).getS().getT() and the time as getT().getD().getK().get(i).getT(). Any
+ * link left unset returns null, and a time left unset is 0.
+ * Being inner classes, each level needs an enclosing instance to be
  * constructed. Ks sits beside MyT and holds transform values with no accessors.
  */
 package com.valsavia.xmb_ae.bean.ae;
@@ -47,10 +49,15 @@
             //Layers.MyT.MyD.MyK 关键帧
             public class MyK {
                 MyS s;
-                /**
-                 * The keyframe time has no accessor, unlike s.
-                 */
                 int t;  //关键帧时间
+
+                public int getT() {
+                    return t;
+                }
+
+                public void setT(int t) {
+                    this.t = t;
+                }
 
                 public MyS getS() {
                     return s;
